The row of diagonal action chips ignores the animated container it is shown in. All chips appear at the same moment, so the user cannot follow the row as it builds up. The chips also stay tappable while the container is animating out, so a quick second tap can report another action, for example a delete right after a keep. The chips should appear one after another, in list order, as the container enters. Once the container starts to leave, they should stop reporting taps. How the row leaves the screen, and the chips' texts, colors and sizes, should stay as they are.

`invoke` receives an `AnimatedVisibilityScope`, but nothing in how the chips are built reads it. The loop over `enabledDiagonals` gives every chip the same modifier chain of outer padding, clip, background, `clickable` and inner padding. Any motion therefore comes from the container alone and treats the row as one block. The scope carries the container's `transition`, which is the information both halves of this task need.

The tap problem matters more. An animated container keeps its content composed while its exit animation runs, and `.clickable { handleAction(action) }` is active for as long as the chip is composed. Suppose the user taps the `KEEP` chip, the host reacts by hiding the row, and a second tap lands on the `DELETE` chip while the row is still fading. Today `handleAction` receives `KEEP` and then `DELETE`. The host may guard against that itself, which I would have to check, but the row should not offer actions once it is on its way out.

For the gate I compare `scope.transition.targetState` with `EnterExitState.PostExit`. I use the target state and not the current state, because the current state remains `Visible` until the exit has finished, and that is too late. The target switches as soon as leaving begins. In the example above, `KEEP` is still reported, the target becomes `PostExit`, and the tap on `DELETE` no longer reaches `handleAction`. If the container is shown again before the exit completes, the target returns to `Visible` and the chips accept taps again without any reset.

I considered a remembered flag that is set on the first tap, but it fits badly. This class keeps no state of its own, and a flag would block taps even when the host decides to leave the row open after an action. It would also miss an exit that starts for some other reason than a chip tap. Reading the transition covers both cases, and the value reaches the chips through the `enabled` parameter of `clickable`. That parameter also marks the chip as disabled for accessibility services, which is correct for a control that is leaving.

Taps during the entrance stay allowed. The condition excludes only `PostExit`, so a user who already knows where a chip sits can tap it before it has fully appeared. Waiting for `Visible` as the current state would make the row feel slower, because the state settles only after the last chip has finished. The cost is that a chip still waiting for its delay can be tapped while it is transparent. That wait is at most 120 ms for four chips, so I accept it.

For the entrance I use `animateEnterExit`, which the scope offers for exactly this purpose: it ties a child's motion to the container's transition. Driving each chip with its own animation and a launched delay would need state per chip and would not follow the container if it reverses halfway. The loop becomes `forEachIndexed`, so each chip knows its position, and the delay is that index times 40 ms. Each chip then takes 180 ms to fade in and to grow from a scale of 0.8.

With four entries, all chips today begin to appear at 0 ms, along with the container. Under the new timing the first chip starts at 0 ms and is complete at 180 ms, the third starts at 80 ms and is complete at 260 ms, and the fourth runs from 120 ms to 300 ms. The container's enter transition therefore lasts at least 300 ms for four chips, even if its own effect is shorter. With a single entry there is no stagger, only the 180 ms effect, and with an empty list the loop body never runs.

I choose a fade and a scale because neither changes a chip's measured size. An expanding width would make the centered row shift sideways each time another chip opens. The entrance modifier goes first in the chain, so it wraps the outer padding, the clip and the background, and the whole chip moves as one piece. For the exit I pass `ExitTransition.None`, because the default of `animateEnterExit` would add a second leaving effect on top of the container's own, and the way the row leaves is meant to stay unchanged.

`transition`, `EnterExitState` and `animateEnterExit` are marked experimental in some versions of the animation library, so the functions that touch them opt in to `ExperimentalAnimationApi`. The opt-in does no harm where the marker is no longer required. The signature of `invoke` and the parameters of the class stay the same, so a host passes what it passes now. The comment at the top of the file describes what a tap does, and it has to mention the new condition.

A Compose UI test with a paused clock should pin down the gate: show the row in an `AnimatedVisibility`, tap one chip, set the container to hidden, advance a frame or so, tap another chip and expect exactly one reported action. A second case should show the container again mid-exit and expect a tap to be reported. For the entrance, it is enough to tap every chip after the clock has passed the last delay and check that each reports its own action in list order. I would not assert alpha values frame by frame, since that would tie the test to the easing.

@@ -1,12 +1,20 @@
 /*
  * Renders a centered row of tappable chips, one for each entry of enabledDiagonals, in list order.
  * Each entry's action picks a fixed Chinese word and a color. The color tints both the chip's icon
- * and its text. Tapping a chip passes that entry's action to handleAction, so this class only
- * displays and reports, and keeps no state of its own.
+ * and its text. The chips appear one after another while the surrounding container enters. Tapping
+ * a chip passes that entry's action to handleAction, until the container starts to leave. This
+ * class only displays and reports, and keeps no state of its own.
  */
 package com.example.module_dyk_host.ui.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.example.module_dyk_host.ui.model.OrganizeAction
 
+// Entrance of the chips. Each one starts CHIP_STAGGER_MILLIS after the chip before it.
+private const val CHIP_ENTER_MILLIS = 180
+private const val CHIP_STAGGER_MILLIS = 40
+private const val CHIP_INITIAL_SCALE = 0.8f
+
 /**
  * Each Triple holds the chip's label prefix, its icon and the action it reports. An empty list
  * gives an empty row that still takes the bottom padding.
@@ -41,10 +54,18 @@
     /**
      * Calling the instance like a function makes it work as a composable. The suppression silences
      * the naming check, which expects composables to have capitalized names.
+     *
+     * [scope] belongs to the animated container that shows this row. Its transition drives the
+     * entrance of the chips and decides whether they still accept taps.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     @Suppress("FunctionName")
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The chips stay composed while the container animates out, so a late tap could report a
+        // second action. The target state changes as soon as leaving begins.
+        val acceptsTaps = scope.transition.targetState != EnterExitState.PostExit
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,7 +73,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            enabledDiagonals.forEach { (label, icon, action) ->
+            enabledDiagonals.forEachIndexed { index, (label, icon, action) ->
                 val (text, color) = when (action) {
                     OrganizeAction.KEEP -> "保留" to Color(0xFF27AE60)
                     OrganizeAction.DELETE -> "删除" to Color(0xFFEB5757)
@@ -60,16 +81,18 @@
                     OrganizeAction.LATER -> "稍后" to Color(0xFF5B86E5)
                 }
 
-                // Modifier order matters here. The outer padding spaces the chips apart. Clipping
+                // Modifier order matters here. The entrance comes first, so it applies to the whole
+                // chip. The outer padding spaces the chips apart. Clipping
                 // before the background gives the dark fill its rounded corners. Because clickable
                 // comes after the clip, the ripple stays inside the shape. The inner padding comes
                 // last, so the whole padded area can be tapped.
                 Row(
                     modifier = Modifier
+                        .staggeredEnter(scope, index)
                         .padding(horizontal = 4.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color(0xFF2B2A28))
-                        .clickable { handleAction(action) }
+                        .clickable(enabled = acceptsTaps) { handleAction(action) }
                         .padding(horizontal = 10.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -93,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Ties the chip at [index] to the transition of [scope]. The chip has an entrance of its own,
+     * but no exit, so it leaves together with the container.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.staggeredEnter(scope: AnimatedVisibilityScope, index: Int): Modifier =
+        with(scope) {
+            this@staggeredEnter.animateEnterExit(
+                enter = chipEnter(index),
+                exit = ExitTransition.None
+            )
+        }
+
+    /**
+     * Fades and scales a chip in, with a delay that grows with its position in the row. Neither
+     * effect changes the measured size, so the other chips do not shift meanwhile.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun chipEnter(index: Int): EnterTransition {
+        val delay = index * CHIP_STAGGER_MILLIS
+        return fadeIn(animationSpec = tween(CHIP_ENTER_MILLIS, delay)) +
+            scaleIn(
+                animationSpec = tween(CHIP_ENTER_MILLIS, delay),
+                initialScale = CHIP_INITIAL_SCALE
+            )
+    }
 }
